The numbers grid's shape is spelled out by hand in two places. Ten rows of six cells, bottom-aligned, appear as bare 10s and 6s in both the code that fills the grid and the code that reads it back. The offset of the first pick cell is also worked out twice, in two different forms. Hiding the unused top rows takes a nested loop that only covers a plain range of cells.

If the layout ever changes, the two halves can drift apart, and saved edits would then come from the wrong cells. The grid geometry should be stated once, and filling and reading should both rely on it. Behaviour must stay exactly as it is today.

Today `populateGrid` and `collectGridNumbers` each carry their own copy of the grid's geometry. `populateGrid` uses a local `correctRows = 10` and computes `emptySlots = (correctRows - pickRows) * 6`. It then computes `rowCount = correctRows - pickRows` and hides cells with a nested loop over `i < rowCount` and `j < 6` at index `i * 6 + j`. `collectGridNumbers` writes the same offset again as `6 * (10 - pickRows)` and reads six cells per row with its own literal 6. Both methods also cast `grid.getChildAt(...)` to `TextView` inline.

The comment in `collectGridNumbers` already says the row count is taken from the stored picks "as in populateGrid, so both address the same cells". That correctness depends on two separately typed expressions staying equal. Nothing ties them together. A change to one would silently make `saveEdits` compare and store numbers read from cells the user never saw.

My plan is to lift the geometry into two class constants, `GRID_ROWS` and `CELLS_PER_ROW`, and one small static helper, `firstPickCell(int pickRows)`, that returns `(GRID_ROWS - pickRows) * CELLS_PER_ROW`. A second helper, `gridCell(grid, index)`, takes over the repeated cast. Both methods then start from the same `firstPickCell` value. In `populateGrid`, `emptySlots` and `rowCount` merge into that single number.

The nested hide loop also simplifies. It visits `i * 6 + j` for `i` from 0 to `rowCount - 1` and `j` from 0 to 5. That is exactly every index from 0 up to, but not including, `rowCount * 6`, and that bound equals `emptySlots`. A single loop over `cell < firstCell` hides the same cells in the same order.

I considered another route: keep the offset only in `populateGrid` and store it in a field for `collectGridNumbers` to reuse. That would add state that depends on `onResume` having run before `saveEdits`. It would also split the knowledge between a field and a method. Deriving the offset from the pick count in both places keeps the current design, where each method re-reads `TicketUtils.getPicks(ticket)`, and only removes the duplicated arithmetic. Making the helpers static also makes plain that they depend on nothing but their arguments.

Example with three stored rows. Today `emptySlots` is (10 - 3) * 6 = 42, and the hide loop covers i = 0..6 and j = 0..5, which is cells 0 through 41. Values fill cells 42 through 59. `collectGridNumbers` starts at 6 * 7 = 42 and reads 42 through 59. Under the new code `firstPickCell(3)` returns 42, the single loop hides 0 through 41, filling starts at 42, and reading starts at 42 in steps of `CELLS_PER_ROW`. The result is the same cells and the same JSON.

With zero rows, today's code hides all 60 cells (ten rows times six) and reads nothing. The new code's `firstPickCell(0)` is 60, so the loop hides cells 0 through 59 and reading loops zero times. That is again identical.

The odd case of more than ten rows gives a negative offset in both versions. Hiding does nothing, and the first `getChildAt` with a negative index returns null, so the `setText` on it fails the same way as before. I am deliberately not changing that, since this is a pure refactor. Rows hidden once also stay hidden on later resumes, exactly as now.

No callers are affected. The other activities and fragments only construct an intent for this screen, and `saveEdits`, `itsGood`, `numberClick` and `speakAgain` keep their signatures. The explanatory comments move with the code: the bottom-alignment example goes onto `firstPickCell`, and the comment in `collectGridNumbers` now says both methods use the shared offset. A worthwhile test would check `firstPickCell` for 0, 3 and 10 rows (60, 42, 0). It would also run a populate-then-collect round trip on a three-row ticket and check that the JSON matches the stored picks, so `saveEdits` still reports no edits.

@@ -43,6 +43,12 @@
 public class EditScanActivity extends RealmActivity {
 
     /**
+     * The numbers grid holds GRID_ROWS rows of CELLS_PER_ROW cells; picks fill the bottom rows.
+     */
+    static final int GRID_ROWS = 10;
+    static final int CELLS_PER_ROW = 6;
+
+    /**
      * Ticket being edited; set only in onCreate, which throws when no single match is found, so
      * later methods use it without null checks.
      */
@@ -73,6 +79,18 @@
         }
     }
 
+    /**
+     * Index of the first cell holding a pick. Rows are bottom-aligned: with 3 pick rows,
+     * (10 - 3) * 6 = 42, so cells 0-41 are hidden and the picks use cells 42-59.
+     */
+    static int firstPickCell(int pickRows) {
+        return (GRID_ROWS - pickRows) * CELLS_PER_ROW;
+    }
+
+    static TextView gridCell(GridLayout grid, int index) {
+        return (TextView) grid.getChildAt(index);
+    }
+
     void populateGrid() {
         GridLayout grid = findViewById(R.id.numbers_grid);
         List<List<String>> picks = TicketUtils.getPicks(ticket);
@@ -80,25 +98,16 @@
         if (picks != null) {
             Timber.d("Can populate grid");
 
-            // pad out wrong # picks
-            int correctRows = 10;
-            int pickRows = picks.size();
-            // Rows are bottom-aligned: with 3 pick rows, (10 - 3) * 6 = 42, so the first 7 rows
-            // (cells 0-41) are hidden and values fill cells 42-59.
-            int emptySlots = (correctRows - pickRows) * 6;
-
-            // hide empty rows
-            int rowCount = correctRows - pickRows;
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < 6; j++) {
-                    grid.getChildAt(i * 6 + j).setVisibility(View.GONE);
-                }
-            }
-
-            int k = emptySlots;
+            // pad out wrong # picks by hiding every cell above the first pick row
+            int firstCell = firstPickCell(picks.size());
+            for (int cell = 0; cell < firstCell; cell++) {
+                grid.getChildAt(cell).setVisibility(View.GONE);
+            }
+
+            int k = firstCell;
             for (List<String> rows : picks) {
                 for (String value : rows) {
-                    ((TextView) grid.getChildAt(k)).setText(value);
+                    gridCell(grid, k).setText(value);
                     k++;
                 }
             }
@@ -110,16 +119,16 @@
 
         List<List<String>> numberGrid = new ArrayList<>();
         List<List<String>> picks = TicketUtils.getPicks(ticket);
-        // Row count comes from the stored picks, as in populateGrid, so both address the same
-        // cells; null picks give an empty list.
+        // Row count comes from the stored picks and the offset from firstPickCell, as in
+        // populateGrid, so both address the same cells; null picks give an empty list.
         int pickRows = picks != null ? picks.size() : 0;
 
-        // With 3 rows this starts at cell 6 * 7 = 42 and reads cells 42-59, six per row.
-        int startPos = 6 * (10 - pickRows);
+        // With 3 rows this starts at cell 42 and reads cells 42-59, one grid row at a time.
+        int startPos = firstPickCell(pickRows);
         for (int r = 0; r < pickRows; r++) {
             List<String> rows = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                rows.add(((TextView) grid.getChildAt(startPos)).getText().toString());
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                rows.add(gridCell(grid, startPos).getText().toString());
                 startPos++;
             }
             numberGrid.add(rows);
